The amount field's results can show fees for an amount the user did not type. Clearing the field prints the fees for 0. When an amount is over the limit, the toast appears but the three results keep the fees of the previous, shorter amount. I want both cases to leave the three result fields empty, so a leftover figure is never read as a quote for what is on screen.

In onTextChanged, an empty field is rewritten to "0" before parsing. So clearing the box runs all three fee calculations for an amount of zero and writes their results. That is probably the NA text or some small number, and neither is a fee for anything the user asked about. The other case is the over-limit branch. When calcWithdrawAmountEquity returns the 150000 marker, only the toast is shown. The existing comment says all three views keep their earlier text. Because the watcher fires on every keystroke, that earlier text belongs to the amount one keystroke shorter. Right after the toast, the screen looks like a valid quote for the longer number.

The fix is to blank txtWithdrawCost, txtSendMpesa and txtSendAirtel in both situations. For the empty field, I move the three findViewById lookups above the empty check so the views are available there. The check then clears them and returns early, instead of substituting "0". Returning early also means Integer.parseInt never sees the empty string, so the reason for the old substitution is still covered. In the 150000 branch, I clear the same three views right after the toast, and I correct the comment that claims they keep their text.

I considered swapping in the NA string instead of blank text. NA already means something in this screen, though: a fee method returned its 1 marker for a real amount. Reusing it for "nothing entered" would blur that meaning. Empty text is also what the views probably show before anything is typed, so clearing the field returns the screen to its starting look. I also considered keeping the "0" path and only blanking afterwards. That would still run three calculations whose output is thrown away, so the early return is simpler.

Examples: the user types 5000, sees three fees, then deletes every digit. Today the views switch to whatever the fee methods produce for 0. With the new lines they become empty. Now suppose the user keeps typing until the withdrawal method returns 150000. Today the toast appears and the fees for the previous amount stay on screen. With the new lines the toast still appears and all three views are empty. For any ordinary amount, the marker handling for 400 and 1 and the Locale.getDefault formatting run exactly as before.

Edge cases: the over-limit check still looks only at the withdrawal result, as it does now. The M-Pesa and Airtel methods are still not called in that branch; their views are just blanked. Input too long for an int still reaches Integer.parseInt, which is a separate matter. The activity is started from OtherCalculators and set up with Robolectric in a test, and neither depends on what the result views contain. A test should type an amount, clear the field, and check that all three views are empty. It should also enter an over-limit amount after a valid one and check the same thing.

@@ -55,21 +55,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field yields an empty string, which Integer.parseInt would reject,
-                // so it is treated as 0 and the fees for 0 are shown.
-                if (s.toString().matches("")) {
-                    s = "0";
-                }
                 // The views are looked up again on every keystroke rather than once in onCreate.
                 final TextView txtWithdrawCost = findViewById(R.id.txtWithdrawCost);
                 final TextView txtSendMpesa = findViewById(R.id.txtSendMpesa);
                 final TextView txtSendAirtel = findViewById(R.id.txtSendAirtel);
+                // Clearing the field yields an empty string, which Integer.parseInt would reject.
+                // Rather than pricing an amount of 0, the three results are blanked until a new
+                // amount is typed.
+                if (s.toString().matches("")) {
+                    txtWithdrawCost.setText("");
+                    txtSendMpesa.setText("");
+                    txtSendAirtel.setText("");
+                    return;
+                }
                int withdrawAmount = Integer.parseInt(s.toString());
                 int withdrawCost = withdrawAgent.calcWithdrawAmountEquity(withdrawAmount);
                 // Only the withdrawal result is checked for 150000; when it matches, the toast
-                // appears and all three views keep their earlier text.
+                // appears and all three views are blanked so the fees of the previous amount are
+                // not left on screen as if they applied to this one.
                 if (withdrawCost == 150000) {
                     Toast.makeText(EquityCalculator.this, getString(R.string.maxInputEquity), Toast.LENGTH_SHORT).show();
+                    txtWithdrawCost.setText("");
+                    txtSendMpesa.setText("");
+                    txtSendAirtel.setText("");
                 } else {
                     // 400 and 1 are markers rather than prices: a withdrawal result of 1 shows the
                     // NA string, 400 shows the agent maximum text, and an ordinary result such as
